The recorder's settings are read from the record_para preferences only once, when RecorderState is constructed. If something later writes those preferences without going through the state object, every screen observing it keeps showing the old switches, audio source, countdown and preview counter until the object is built anew. Please provide a public `reload()` on RecorderState that brings the observable values back in line with what is stored. Observers of values that did not change should not be disturbed, and the three plain counters must keep their in-memory values. Loading at construction stays as it is.

RecorderState is a snapshot. Its header says that settings and counters are loaded once, at construction, and that nothing in the class writes values back. After that moment the LiveData fields and the stored preferences are only as close as the other code keeps them. A caller that sets a LiveData and also saves the value keeps both sides equal. Code that writes record_para on its own leaves the LiveData stale, and the class offers no way to catch up short of building a second object, which existing observers would not be attached to.

What is needed is therefore a second read that lands in the same LiveData instances. The fields are public and final, and screens hold observers on them, so swapping the instances is not possible and would not help anyway. The values have to be pushed into the existing objects, which is what I want reload() to do for all thirteen observable fields, from audioSource through previewCloseCount.

The main design question is where the keys and defaults live. Writing a second list of getInt and getBoolean calls would be direct, but each key and fallback would then exist twice, and a default changed in one list and forgotten in the other would make a reload disagree with a fresh start. Instead, reload() builds a temporary RecorderState with the same context and scope and copies from it. The constructor remains the one place that knows how a stored value is read, and it needs no change. The cost is a short-lived object and three counter reads that go unused, which is small for something called occasionally.

I also consider a preference change listener that would follow every write automatically. It would alter what happens today without anyone asking for it: a save that finishes late could push an older value into a LiveData the user has just toggled again. An explicit call leaves the moment of refreshing to the caller, so nothing behaves differently until somebody uses it.

Copying goes through a small generic helper, publish, which calls setValue only when the stored value differs from the current one. Suppose the countdown LiveData holds 3 and the preferences now say 5. Today the LiveData stays at 3 for as long as the object lives; with reload() it becomes 5 and its observers are called. If the preferences still say 3, the comparison finds them equal and no observer hears anything. A LiveData that somebody set to null is also repaired, because equals on the stored boxed value returns false for null.

The plain counters need the opposite treatment. The save jobs write them out from these fields, so memory is ahead of storage, not behind it. There is a sharper reason as well: the constructor reads audio_success_count, while the success saver writes record_para under audio_success. With audioSuccessCount at 4 in memory and nothing stored under the first key, copying it would drop the counter to 0. I leave all three untouched and say so in their comment. Whether those two keys ought to agree is a separate question that I do not settle here.

Two limits belong in the method's documentation. It has to run on the main thread, because setValue insists on that. It also treats storage as the truth, so a LiveData change whose save has not run yet is replaced by the older stored value; callers should probably reload only after pending saves are through. The values are published one after another, so an observer that reads a second field during its callback may briefly see that field's previous value. The header comment must change too, since it speaks of loading once without qualification.

A test should build the state, write different values to record_para directly, call reload() and check every observable field, so that a forgotten one shows up. It should also pin down that an observer of an unchanged field gets no extra call, that a removed key brings back the same default as construction does, and that counters altered in memory survive the reload.

@@ -1,9 +1,9 @@
 /*
- * Loads the recorder's settings and counters from the private record_para preferences once, at
+ * Loads the recorder's settings and counters from the private record_para preferences at
  * construction. The switches, the audio source, the countdown and the preview counter are wrapped
- * in MutableLiveData so screens can observe them. The three counters are plain ints that are read
- * once here. Nothing in this class writes values back, so a change made only in a LiveData is not
- * stored by this class.
+ * in MutableLiveData so screens can observe them, and reload() reads these again on request. The
+ * three counters are plain ints that are read only once. Nothing in this class writes values back,
+ * so a change made only in a LiveData is not stored by this class and is lost on reload().
  */
 package com.rallevex.recgo;
 
@@ -17,6 +17,7 @@
 /**
  * The recorder's switches and counters (RecordController.statusHolder), loaded from the
  * "record_para" preferences under the keys that RecordController and the save jobs write.
+ * {@link #reload()} brings the observable values in line with those preferences later on.
  */
 public final class RecorderState {
     public final Context context;
@@ -38,6 +39,7 @@
     public final MutableLiveData<Integer> previewCloseCount;
     /**
      * These are plain counters, not LiveData, so changing them notifies no one.
+     * The save jobs write them out from here, so {@link #reload()} leaves them alone.
      */
     public int micRequestCount;
     public int audioFailCount;
@@ -70,4 +72,35 @@
         this.audioFailCount = sp.getInt("audio_fail_count", 0);
         this.audioSuccessCount = sp.getInt("audio_success_count", 0);
     }
+
+    /**
+     * Reads the observable settings from the preferences again, for when they were written without
+     * going through this object. Only values that differ are set, so observers of the others are
+     * not called. A LiveData change that is not saved yet is replaced by the stored value.
+     * Must be called on the main thread.
+     */
+    public void reload() {
+        // A fresh instance reads every key with the constructor's own defaults.
+        RecorderState stored = new RecorderState(context, scope);
+        publish(stored.audioSource, audioSource);
+        publish(stored.micEnabled, micEnabled);
+        publish(stored.systemAudioEnabled, systemAudioEnabled);
+        publish(stored.cameraEnabled, cameraEnabled);
+        publish(stored.segmentEnabled, segmentEnabled);
+        publish(stored.countdown, countdown);
+        publish(stored.showFloatWindow, showFloatWindow);
+        publish(stored.showPaintbrush, showPaintbrush);
+        publish(stored.showScreenshotBall, showScreenshotBall);
+        publish(stored.hideWhenRecording, hideWhenRecording);
+        publish(stored.finishPreviewEnabled, finishPreviewEnabled);
+        publish(stored.recordingWhenScreenOffEnabled, recordingWhenScreenOffEnabled);
+        publish(stored.previewCloseCount, previewCloseCount);
+    }
+
+    private static <T> void publish(MutableLiveData<T> from, MutableLiveData<T> to) {
+        T value = from.getValue();
+        if (!value.equals(to.getValue())) {
+            to.setValue(value);
+        }
+    }
 }
